The calling-style picker keeps its choice to itself. When a row is clicked, the adapter only flips the beans' select flags, and nothing tells the screen hosting the list that the choice changed. The screen also has no way to ask which style is chosen, or to choose one from code.

The adapter should report every real change of choice to the host, expose the current choice, and allow selecting a row programmatically. A click should always mark the tapped row as chosen and clear the previous one, even if the bean flags or positions drifted after the row was bound.

Today the adapter keeps the choice in two places: the `selectedPosition` field and the `select` flag on each `CallingStyleBean`. The header comment says so plainly: no listener is notified. The activity builds the adapter with its list, itself as context and an initial `selectedPosition`, and then keeps a reference in `styleAdapter`. That reference is not much use, because the adapter offers nothing beyond the standard RecyclerView methods. To learn what the user picked, the host probably has to scan `styleList` for the bean whose flag is set. It cannot react while the user is picking, for example to update a preview, and it cannot move the selection itself without touching the beans and guessing which rows to refresh.

The click handler has its own weaknesses. It does not set the new bean's flag to true. It inverts it with `data.setSelect(!data.isSelect())`, and the previous bean is inverted the same way. That only works if the flags exactly mirror `selectedPosition` when the adapter is built. Suppose a caller passes a list where bean 3 already has `select == true` and `selectedPosition == 1`. Clicking row 3 turns bean 3's flag false, but still paints row 3 with the 2dp selected stroke, because the background is set directly rather than drawn from the flag. The picture and the data now disagree. The next payload rebind of row 3 would then paint it unselected.

The handler also captures `position` from `onBindViewHolder` inside the lambda. After a bind, RecyclerView does not rebind a row just because its index shifted. It only rebinds when told. The item-change notifications this adapter sends are payload rebinds, and the payload branch deliberately leaves the click listener alone. So the captured index and the captured `data` are only as fresh as the last full bind. Reading the position when the click happens, through `holder.getAdapterPosition()`, is the standard way to avoid that. It also gives `RecyclerView.NO_POSITION` while the row is being removed or laid out, and that case should simply be ignored.

One more issue is the inner check `if (selectedPosition != position)`. It sits inside the `else` of `selectedPosition == position`, so it is always true and is dead weight. The direct `contextRef.get().getResources()` call in the click path does not check whether the context is still alive, although every bind path does. Both go away once the click no longer draws anything itself.

My plan is to move all selection changes into one private routine. It marks the chosen bean true and the old bean false, explicitly rather than by inversion. It rebinds both rows with the existing "更新背景" payload, stores the new `selectedPosition`, and then tells a listener if one is registered. The click handler and a new public programmatic selector both go through this routine, so they cannot drift apart. The payload branch of `onBindViewHolder` already redraws the stroke from the bean's current flag and checks the context. Sending the payload to the clicked row as well as the old one means both backgrounds come from the same code and the same flag. That keeps the image and the data consistent by construction.

I considered keeping the direct `setBackground` on the clicked holder for immediacy. A payload-only `notifyItemChanged` is handled in the next layout pass, which is effectively immediate. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. Drawing directly would also duplicate the drawable choice a third time and bring back the unchecked context access, so I route everything through the payload.

For the listener I add a small nested interface with one callback that receives the new position and its bean, plus a setter. A nested interface fits the file's style, since the view holder is already a nested class. It also does not force the activity to implement anything: the existing call that builds the adapter with `(styleList, this, selectedPosition)` still compiles and behaves the same when no listener is set. The constructor stays untouched. I also add `getSelectedPosition()` and `getSelectedStyle()`. The second returns the bean at the selected index, or null when that index is outside the list, so the host does not have to scan the flags.

The programmatic selector, `setSelectedPosition(int)`, ignores out-of-range indices and the index that is already selected. In the second case it shows no toast, because the "至少选择一项" hint is aimed at a user's tap, not at code. The listener fires only when the choice really moves, so a host that sets the initial selection and also listens will not receive a spurious callback for a no-op.

Range checks need care. The existing field comment says the index given by the caller must lie inside `styles`, because the next click reads the bean at that index. Now that the same index can be set from code and read back, a shared `isInRange` helper checks for a non-null list and `0 <= position < size`. If the starting index is out of range, for example -1 to mean nothing chosen yet, the first click selects the tapped row and skips clearing a previous bean, instead of throwing from `styles.get`. I update the field comment to describe this, because its current claim that the index must lie inside the list no longer has to hold.

The header comment currently says no listener is notified and that the clicked row's background is drawn at once while only the old row is rebound. Both will become false, so I rewrite it to describe the new flow: both rows are rebound with the payload, the listener is told of each change, and the choice can be read back. I also rewrite the example comment inside the click handler to match the explicit true and false assignments.

Here is a worked example. With `selectedPosition == 1`, bean 1 flagged true and bean 3 flagged false, the old code on a click of row 3 sets bean 3 to true by inversion, paints row 3 directly, sets bean 1 to false by inversion, rebinds row 1 and stores 3. The new code ends in the same flags, the same backgrounds and the same `selectedPosition` of 3. In addition, both rows are redrawn from their flags and the listener receives `(3, bean 3)`. With the inconsistent input from before, where bean 3 is already true, the old code leaves bean 3 false while it looks selected. The new code leaves it true and selected. A click on row 1 while 1 is selected still only shows the toast in both versions.

The image branch of `onBindViewHolder`, the drawable choices and the payload text are untouched. Any saved state or activity logic that reads the `select` flags sees the same values in the consistent case. The behavioural differences callers can observe are that, after a change, the chosen bean's flag is now always true and the previous one's false, and that the new methods are available.

A test should check several things. A click on a different row sets exactly that bean true and the previous one false, moves `selectedPosition`, and calls the listener once with the right position and bean. A click on the selected row leaves flags unchanged and does not call the listener. `setSelectedPosition` ignores -1, `size()` and the current index. A starting index of -1 lets the first selection succeed without an exception. `getSelectedStyle()` returns null for an out-of-range index and the matching bean otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows calling-style preview images and lets one of them be picked, single-choice style. Each row
  * draws the bean's image resource, or a default drawable when it is 0, and uses a 2dp stroke
- * background when the bean is marked selected. A click on a different row flips that bean and
- * draws its selected background at once. It then flips the previous bean and rebinds the old row
- * with the "更新背景" payload so only its background is redrawn. No listener is notified; the choice
- * lives only in the beans' select flags and selectedPosition.
+ * background when the bean is marked selected. A click on a different row, or a call to
+ * setSelectedPosition, marks that bean selected and the previous one unselected, then rebinds both
+ * rows with the "更新背景" payload so only their backgrounds are redrawn. A registered
+ * OnStyleSelectedListener is told of every change of choice; the current choice can also be read
+ * back through getSelectedPosition and getSelectedStyle.
  */
 package com.aldevan.app.ui.call.virtualcall.adapter;
 
@@ -30,17 +31,67 @@
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
 
     /**
-     * Index of the currently selected row, given by the caller. The next click on another row
-     * reads the bean at this index, so it must lie inside styles.
+     * Index of the currently selected row, given by the caller and kept up to date on every change
+     * of choice. It may lie outside styles when nothing valid is selected; such an index is simply
+     * not cleared or redrawn.
      */
     private int                    selectedPosition;
     private WeakReference<Context> contextRef;
     private List<CallingStyleBean> styles;
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleAdapter(List<CallingStyleBean> items, Context context, int selected) {
         this.styles = items;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selected;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the index does not lie inside styles.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row from code, exactly as a click on it would, but without the toast when
+     * it is already selected. The listener is told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        CallingStyleBean chosen = styles.get(position);
+        chosen.setSelect(true);
+        notifyItemChanged(position, "更新背景");
+        if (isInRange(selectedPosition)) {
+            CallingStyleBean last = styles.get(selectedPosition);
+            last.setSelect(false);
+            notifyItemChanged(selectedPosition, "更新背景");
+        }
+        selectedPosition = position;
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, chosen);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return styles != null && position >= 0 && position < styles.size();
     }
 
     @NonNull
@@ -77,26 +128,21 @@
             }
         }
         holder.itemView.setOnClickListener(v -> {
+            // The row is looked up when clicked, not when bound, so a list that shifted since the
+            // bind still selects the row that was tapped.
+            int clicked = holder.getAdapterPosition();
+            if (!isInRange(clicked)) {
+                return;
+            }
             // Clicking the already selected row only shows a toast asking for at least one choice;
             // nothing changes, so one row stays selected.
-            if (selectedPosition == position) {
+            if (selectedPosition == clicked) {
                 ToastUtils.showShort("至少选择一项");
             } else {
-                // The new bean's flag is inverted rather than set true, while its background is
-                // set to the selected stroke directly, without rebinding this row.
-                data.setSelect(!data.isSelect());
-                holder.parentLayout.setBackground(contextRef.get()
-                                                            .getResources()
-                                                            .getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                if (selectedPosition != position) {
-                    // Example: selected 1, click row 3: bean 3 flips and gets the 2dp stroke, bean
-                    // 1 flips, row 1 is rebound with "更新背景" and redrawn from its flag, and
-                    // selectedPosition becomes 3.
-                    CallingStyleBean last = styles.get(selectedPosition);
-                    last.setSelect(!last.isSelect());
-                    notifyItemChanged(selectedPosition, "更新背景");
-                }
-                selectedPosition = position;
+                // Example: selected 1, click row 3: bean 3 is set selected, bean 1 unselected,
+                // both rows are rebound with "更新背景" and redrawn from their flags, and
+                // selectedPosition becomes 3.
+                changeSelection(clicked);
             }
         });
     }
@@ -134,6 +180,14 @@
         return styles == null ? 0 : styles.size();
     }
 
+    public interface OnStyleSelectedListener {
+
+        /**
+         * Called after the choice moved to position; bean is the newly selected style.
+         */
+        void onStyleSelected(int position, CallingStyleBean bean);
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout      parentLayout;
